The new-form screen is too easy to get wrong. It sends whatever it holds to the server: a form with no groups, a group whose fields were all deleted, or no name at all when none was passed in. It can also be submitted while an existing form is still loading, or sent twice by tapping the title-bar button twice. Leaving always asks for confirmation, even when nothing was changed. A failed template load only shows a toast and leaves an empty list. The screen should check the form before submitting, ask for a missing name, offer to retry a failed load, and confirm leaving only when there is unsaved work.

Today `onRightCLick` goes straight to `submit`. `submit` opens the progress dialog, serialises `adapter.getDates()` with the expose-only Gson, puts `name` and `fields` into a `JSONObject` and calls `Requests.createForm`. Nothing is checked first. The list can be empty, since only the footer buttons add anything when no form is loaded. A group can become empty after the row editor answers with `RESPONSE_DELETE_CODE` for its last field. `name` is whatever `getIntent().getStringExtra("name")` returned, which may be null. With org.json, `put("name", null)` removes the key, so the request then carries no name at all.

There is a second problem in the catch around the JSON building. It only prints the stack trace and then falls through to `Requests.createForm` with `resultJson.toString()`. If the Gson output fails to parse, the body may hold a name and no fields. The server would then create an empty form and the user would see "提交成功". That path should stop with the failure toast the screen already uses, "提交失败,请重试", and send nothing.

The right button also has no memory of a request in flight. The progress dialog probably blocks most touches, but `showDialog` and `dismissDialog` come from the base activity and I would rather not rely on their modality. A `submitting` flag is set just before `createForm` and cleared in the submit callback's `onFinished`, which its own comment says runs after either outcome. Taps that arrive in between are ignored. On success the screen closes through `ActivityNewForm.super.onBackPressed()`, so the flag never needs clearing on that path.

Loading has the same race. `initData` starts `Requests.showFlow` whenever `formId` is non-empty and not "0". Until the response arrives, `adapter.getDates()` holds only what the user has added. Submitting in that window creates a form missing the template's groups, and those groups are appended to a screen that has already been submitted. A `loading` flag is set when the request starts and cleared in its `onFinished`. While it is set, the right button shows a short "please wait" toast instead of submitting.

A failed load is now a dead end. A bad body or a null from `checkData` ends in the catch, which logs and toasts "加载失败,请重试", yet nothing on the screen can retry. A network failure goes to `onErrorResponse`, which only calls super. I move the request into its own method so it can run again. The callback records failure in a field of the anonymous `HResponse`, set from both the catch and `onErrorResponse`. `onFinished`, after dismissing the progress dialog, offers a retry through `DialogFactory.getConfirDialog`, the same helper `onBackPressed` uses. Its text carries the same "加载失败" wording, so the old toast is replaced by the question. Declining keeps the screen open with an empty list, which is what happens today. I guard with `isFinishing()` so no dialog is shown on a dying activity.

I chose to do the checks in `onRightCLick` rather than inside `submit`. The name prompt is asynchronous: when the name is blank, the user's answer must lead to a real submission. If the checks lived in `submit`, the prompt's positive button would have to re-enter it and skip the name check by some other path. With the checks in front, the prompt calls `submit` directly once it has a non-blank name, and `submit` only builds and sends. The order is the submitting guard, the loading guard, the group check, then the name check. Structural problems are reported before the user is asked for a name they might type for nothing.

The group check returns a message or null. No groups gives "请至少添加一个字段". A group that is null, has null `getFields()` or an empty one gives "第N个分组没有字段", with N counted from one. That lets the user find the group in the list, whose order matches `getDates()`. I only call `isEmpty()` on `getFields()`, so the check does not depend on its exact element type.

For the name prompt I use a plain `AlertDialog` with an `EditText`. `DialogFactory` is only used here for confirmation dialogs, and I should not assume it has an input variant. The field is prefilled with the current name when there is one, with the cursor at its end. The trimmed text becomes `name` only if it is non-empty. A blank answer shows "表单名称不能为空" and leaves the dialog closed, and the user can tap the right button again. Cancelling does nothing. This needs two new imports, `android.app.AlertDialog` and `android.widget.EditText`. The platform dialog avoids assuming which support libraries are on the classpath beyond the `RecyclerView` already imported.

For the exit confirmation, `onBackPressed` currently always shows "确定退出编辑？". A user who opens a template and leaves at once must confirm that they want to lose nothing. I add a `modified` flag, set in `onActivityResult` when a group arrives with `RESULT_GOUP`, when a single field arrives with `REQUEST_CREATE_CODE`, and when an editor answer under `RESPONSE_UPDATE_CODE` carries `RESULT_ITEM` or `RESPONSE_DELETE_CODE`. Groups loaded from the server do not set it, because they are the starting point and not the user's work. When the flag is clear, `onBackPressed` calls `super.onBackPressed()` directly. Otherwise the dialog stays exactly as it is. The successful-submit path already bypasses this override, so it is unaffected.

Some cases still need thought. An editor that is backed out of probably returns `RESULT_CANCELED`, which is neither result code, so `modified` stays clear even though the loop over `answer` runs. I leave the update branch's loop and `notifyDataSetChanged` untouched and only add the flag. The existing ambiguity remains: an editor answer carrying `RESULT_GOUP` or `REQUEST_CREATE_CODE` is still taken as a new item, as the comment above those branches says. That behaviour belongs to how the editors choose their codes, so I leave it alone. If the user adds groups during a slow load and then retries after a failure, the loaded groups are appended after theirs, just as a successful first load appends to whatever is present.

Callers are unaffected. The public static codes keep their names and values, so `FormContentAdapter`, `ActivityCreateFormItem`, `ActivityNewFormGroup` and `FieldTypeActivity` compare and set the same numbers. The success result, code 233 with "formId", is unchanged. The request body keeps the same two keys and the same Gson settings. The only difference is that a body is never sent without fields, and `name` is never blank when it is sent.

Take an example. The intent has no name, and the list holds two groups, the second emptied by deleting its only field. Today the right button sends a body with just `fields`, the second entry holding an empty field list, and the server decides what happens. With the change the user sees "第2个分组没有字段" and no request is made. After they delete or refill that group, the next tap opens the name prompt. Confirming "请假单" sends `{"name":"请假单","fields":[…]}` with the same field serialisation as today.

A second example: `formId` is "12" and the user presses back before the template arrives. Today the confirmation appears. Now the screen closes immediately, because nothing has set `modified`. If they instead tap the right button during the load, they get the wait toast and no request is made.

A test should pin down several things. An empty list and an emptied group both block submission with the messages above. A blank name opens the prompt, and a whitespace-only answer does not submit. A second tap while `submitting` makes no second request. The right button does nothing but toast while a load is in flight. Back closes without a dialog until an add, edit or delete result arrives, and asks afterwards. A failed `showFlow` offers a retry that issues the request again.

@@ -10,6 +10,7 @@
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_b_selectmodel.activitycreateform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.example.jswoa.R;
 import com.example.oa.activityuseflow.FlowBean;
@@ -62,6 +64,21 @@
     public static int RESPONSE_DELETE_CODE = 333;
     public static int RESPONSE_UPDATE_CODE = 346;
     private String name;
+    /**
+     * Set once the user adds, edits or removes anything. Groups loaded from an existing form do
+     * not count, so leaving an untouched screen needs no confirmation.
+     */
+    private boolean modified;
+    /**
+     * True while an existing form is still being fetched; submitting then would send only part of
+     * it.
+     */
+    private boolean loading;
+    /**
+     * True from the moment a submission is sent until its response has been handled, so a second
+     * tap on the title bar's right button does not create the form twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initParams(InitViewActivity.ViewParams params) {
@@ -103,11 +120,75 @@
     @Override
     protected void onRightCLick() {
         super.onRightCLick();
+        if (submitting) {
+            return;
+        }
+        if (loading) {
+            ToustHelper.getInstance().showToast("表单加载中,请稍候");
+            return;
+        }
+        String problem = checkGroups(adapter.getDates());
+        if (problem != null) {
+            ToustHelper.getInstance().showToast(problem);
+            return;
+        }
+        // A form without a name is not sent; the user is asked for one and the prompt submits.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            askName();
+            return;
+        }
         submit();
     }
 
+    /**
+     * Returns the reason the current groups cannot be submitted, or null when they can. Groups are
+     * counted from one in the same order as the list shows them.
+     */
+    private String checkGroups(List<FlowBean.FieldsBean> dates) {
+        if (dates == null || dates.isEmpty()) {
+            return "请至少添加一个字段";
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            FlowBean.FieldsBean group = dates.get(i);
+            if (group == null || group.getFields() == null || group.getFields().isEmpty()) {
+                return "第" + (i + 1) + "个分组没有字段";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the form's name, prefilled with the current one, and submits once a non-blank name
+     * is confirmed. Cancelling leaves everything as it was.
+     */
+    private void askName() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入表单名称");
+        if (name != null) {
+            input.setText(name);
+            input.setSelection(name.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("表单名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(entered)) {
+                            ToustHelper.getInstance().showToast("表单名称不能为空");
+                            return;
+                        }
+                        name = entered;
+                        submit();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
-        showDialog(getString(R.string.oaSubmiting));
         List<FlowBean.FieldsBean> dates = adapter.getDates();
         JSONObject resultJson = new JSONObject();
         try {
@@ -123,8 +204,13 @@
             resultJson.put("fields", jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A body without its fields would create an empty form, so nothing is sent.
+            ToustHelper.getInstance().showToast("提交失败,请重试");
+            return;
+        }
+
+        submitting = true;
+        showDialog(getString(R.string.oaSubmiting));
         Requests.createForm(new HResponse() {
             @Override
             public void onResponse(String response) {
@@ -159,8 +245,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after either outcome and closes the progress dialog opened at the start of
-                // submit.
+                // Runs after either outcome, allows the next submission and closes the progress
+                // dialog opened just before the request.
+                submitting = false;
                 dismissDialog();
             }
         }, resultJson.toString());
@@ -168,8 +255,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only the dialog's listener calls super.onBackPressed, so the screen closes just on
-        // confirmation.
+        // Leaving an untouched screen needs no confirmation. Otherwise only the dialog's listener
+        // calls super.onBackPressed, so the screen closes just on confirmation.
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
         DialogFactory.getConfirDialog(this, "确定退出编辑？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -187,36 +278,69 @@
 
         // An empty id or "0" skips loading, leaving the list empty for the user to fill.
         if (!TextUtils.isEmpty(formId) && !"0".equals(formId)) {
-            showDialog(getString(R.string.oaLoading));
-            Requests.showFlow(new HResponse() {
-                @Override
-                public void onResponse(String response) {
-                    String s = Requests.checkData(response);
-                    try {
-                        // Gson returns null for a null body, so a missing or bad body ends in the
-                        // catch. The error is logged and shown to the user, and the list stays as it was.
-                        FlowBean flowBean = Requests.g.fromJson(s, FlowBean.class);
-                        List<FlowBean.FieldsBean> trans = flowBean.getFields();
-                        adapter.add(trans);
-
-                    } catch (Exception e) {
-                        Tlog.e("exception : " + e.getMessage());
-                        ToustHelper.getInstance().showToast("加载失败,请重试");
-                    }
+            loadForm();
+        }
+    }
+
+    /**
+     * Fetches the existing form's groups as the starting point. Submission is refused while it
+     * runs, and a failed load offers to try again rather than leaving a silently empty list.
+     */
+    private void loadForm() {
+        showDialog(getString(R.string.oaLoading));
+        loading = true;
+        Requests.showFlow(new HResponse() {
+
+            private boolean failed;
+
+            @Override
+            public void onResponse(String response) {
+                String s = Requests.checkData(response);
+                try {
+                    // Gson returns null for a null body, so a missing or bad body ends in the
+                    // catch. The error is logged, the list stays as it was and a retry is offered.
+                    FlowBean flowBean = Requests.g.fromJson(s, FlowBean.class);
+                    List<FlowBean.FieldsBean> trans = flowBean.getFields();
+                    adapter.add(trans);
+
+                } catch (Exception e) {
+                    Tlog.e("exception : " + e.getMessage());
+                    failed = true;
                 }
-
-                @Override
-                public void onErrorResponse(Throwable e) {
-                    super.onErrorResponse(e);
+            }
+
+            @Override
+            public void onErrorResponse(Throwable e) {
+                super.onErrorResponse(e);
+                failed = true;
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                loading = false;
+                dismissDialog();
+                if (failed) {
+                    askRetryLoad();
                 }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    dismissDialog();
-                }
-            }, formId);
-        }
+            }
+        }, formId);
+    }
+
+    /**
+     * Offers to fetch the existing form again; declining keeps the screen open with whatever the
+     * user has added so far.
+     */
+    private void askRetryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogFactory.getConfirDialog(this, "加载失败,是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadForm();
+            }
+        }).show();
     }
 
 
@@ -233,6 +357,7 @@
         if (resultCode == RESULT_GOUP) {
             FlowBean.FieldsBean bean = (FlowBean.FieldsBean) data.getSerializableExtra("data");
             adapter.add(bean);
+            modified = true;
         } else if (resultCode == REQUEST_CREATE_CODE) {
             FlowBean.FieldsInnerBean bean = (FlowBean.FieldsInnerBean) data.getSerializableExtra("data");
             // A single field is wrapped in a new group of one so it fits the group list, e.g. one
@@ -242,6 +367,7 @@
             fields.add(bean);
             field.setFields(fields);
             adapter.add(field);
+            modified = true;
         } else if (requestCode == RESPONSE_UPDATE_CODE) {
             // An edited field (RESULT_ITEM) or a deleted one (RESPONSE_DELETE_CODE) from the row's editor.
             for (FlowBean.FieldsBean group : adapter.getDates()) {
@@ -250,6 +376,10 @@
                 FormContentAdapter.FormItemAdapter.answer(group.getFields(), resultCode, data);
             }
             adapter.notifyDataSetChanged();
+            // A cancelled editor answers with neither code and leaves the screen untouched.
+            if (resultCode == RESULT_ITEM || resultCode == RESPONSE_DELETE_CODE) {
+                modified = true;
+            }
         }
     }
 
